Several setup helpers in the round tests behave badly when a test hands them input they cannot play out. `enter` clicks forever if the wanted stroke count is out of the entry screen's reach. `playRound` with more than 18 strokes silently overwrites the IN card's rows. `wheels` with too few items throws a bare index error, and a negative item goes unchecked. A stray spinner position, a total row handed to `open`, or a bad row index give failures far from their cause. These helpers should refuse such input at once, with a message naming it, and tests should pin that down.

The static helpers in this class are the shared path that other test classes walk too: CourseGpsTest calls `toZ104`, and `playRound` is documented as meant for other classes. When one of them is given something it cannot carry out, the failure should be immediate and say what was wrong. Today several of them either hang, silently do the wrong thing, or throw an exception that names an array index rather than the test's mistake.

The worst case is `enter`. It reads the owner's strokes from `player1ScoreText`, then loops while that value differs from the target, clicking up or down each time. Its own comment admits that the target must be reachable "or the loop never ends". If the entry screen has a floor or a ceiling for strokes, and a test asks for a value beyond it, each click leaves the shown number where it is, and the test run hangs instead of failing. For example, with the screen showing 4 and a target of -1 (the card's own not-entered mark), the loop clicks down to whatever minimum the screen allows and then keeps clicking forever.

I want each pass of that loop to prove progress. The loop already steps one click at a time, so a working click moves the shown value by exactly one toward the target. I will read the value after every click and require it to equal the previous value plus one step in the chosen direction. A click that leaves the value unchanged, or moves it any other way, fails an assertion that names the row, the value the strokes stopped at and the unreachable target. Checking for exactly one step, rather than only for "changed", also rules out the loop oscillating if a click ever jumped past the target. A reachable target behaves as before: shown 4 and target 6 still take two up clicks and no assertion fires, because each click moves 4 to 5 and 5 to 6.

I considered rejecting low targets up front, say anything below 1, but I do not know the screen's real limits, and a zero might be a legitimate entry for some flow. Detecting the stall lets the screen itself decide what is reachable, which is the thing the helper actually depends on.

`playRound` has a quieter problem. It switches to a fresh card only at k == 9, and maps strokes onto rows with k % 9. With 19 strokes the nineteenth goes back onto row 0 of the IN card and overwrites the tenth hole without any complaint. A round cannot have more than 18 holes, so I will refuse more than 18 strokes before logging in, with a message naming the count. Lengths up to 18 keep their present meaning; I will mend the comment that said every other length goes on to a second nine, since it now needs the bound, and extend the Javadoc to say more than 18 is refused.

`wheels` pairs `items[k]` with `wheels[k]`; its comment says a short `items` makes the loop throw. That throw is an index error that says nothing about the call. I will check, before the option drawer is opened, that there is an item for every wheel and that no item is negative, since an item is a wheel position. Extra items stay ignored as today, so callers that pass more than they need keep working. Putting the checks before the click on `scoreOptionLayout` means a refused call leaves the entry screen untouched and still usable.

`open` performs an item click on any row and then waits for an entry screen. The card's rows from 9 on are totals (the existing checks read OUT, IN and Total rows at 9, 10 and 11), and each card holds nine holes, as the `k % 9` mapping in `playRound` also assumes. I will refuse any row outside 0 to 8 with a message saying it is not a hole row, so a test that miscounts rows fails at the call rather than while waiting for an activity that never comes.

`select` calls `setSelection` with whatever position it is given. A position past the spinner's items cannot select anything real, and the earlier choice would stay in place unnoticed while the test goes on. I will check the position against the spinner's own `getCount` and refuse anything outside it. This uses only the platform's adapter view, which the file already relies on through `Spinner` and `ListView`.

`row` builds a row view from the card's adapter for any position. A negative or too large position reaches the adapter's `getView`, where the failure depends on the adapter. I will check the position against the adapter's count first and name the card's row count in the message. Valid positions, including rows outside the visible area, behave exactly as before.

To pin these down I need a way to assert that a step fails with a given message. JUnit's expected-exception form cannot check the message or continue the test afterward, so I will add a small helper that runs a step, returns the message of the `AssertionError` it raises, and calls `fail` if it raises nothing. Since `playRound` throws checked exceptions, the step type has to allow them, so I declare a tiny interface for it rather than using `Runnable`. `fail` needs a static import next to the other assertions.

The new tests cover each refusal. One builds 19 zero strokes and expects the exact 18-hole message; since the check comes before logging in, the values do not matter. One starts a round, asks `enter` for -1 on row 0, expects a message beginning with the row and ending in "cannot reach -1", and then enters 6 on the same row normally, checking the row reads "1|1|4|355 Yard|6|-1|-1|-1|" in the format the resume test already shows for a one-golfer card. That proves a refused entry does not spoil the card for the next call. Another refuses row 9 in `open`, row -1 in `row`, one item for two wheels and a negative item, and then turns the tee club wheel to item 1 to show "Tee club:  1W", as the green-change test already expects, proving the refusals left the screen usable. The last refuses positions 99 and -1 on the IN session spinner and checks that its selected item equals the one before.

Nothing that callers pass correctly changes: every existing test stays within 18 strokes, hole rows 0 to 8, matching wheel and item counts, valid spinner positions and reachable stroke targets, so their behaviour and checks are untouched. The messages are new, and a caller that relied on the old index exception from `wheels` or on an endless loop would now see an assertion instead, which is the point.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,11 +57,15 @@
 
 	/**
 	 * Logs in, downloads Sakura Hills and plays a round to its last score card (Z110): 9 holes (no IN
-	 * session) or 18, the owner's strokes as given, Jiro (if asked) at par.
+	 * session) or 18, the owner's strokes as given, Jiro (if asked) at par. More than 18 strokes are
+	 * refused before logging in.
 	 */
 	public static Activity playRound(AppHarness h, boolean jiro, int... strokes) throws Exception {
+		// A card holds nine holes and the title button moves on only once, so a 19th stroke would
+		// wrap k % 9 back onto a row the IN card already holds and overwrite it.
+		assertTrue("a round has at most 18 holes, got " + strokes.length + " strokes", strokes.length <= 18);
 		// With exactly 9 strokes, the IN session spinner is set to position 2 first, so the card
-		// ends after one nine. Any other length goes on to a second nine.
+		// ends after one nine. Any other length (at most 18) keeps the IN session.
 		Activity z104 = toZ104(h, login(h));
 		if (strokes.length == 9) select(z104, R.id.z104_inSession_spinner, 2);
 		Activity z110 = startGame(h, toZ105(h, z104, jiro));
@@ -139,12 +144,17 @@
 	/** Enters the owner's strokes (and fairway wheel item, unless -1) for a card row and saves. */
 	static void enter(AppHarness h, Activity z110, int row, int strokes, int fairway) {
 		Activity z111 = open(h, z110, row);
-		int now;
+		int now = Integer.parseInt(text(z111, R.id.player1ScoreText));
 		// Starts from the value the entry screen shows and steps one click at a time toward the
-		// target, so the target must be reachable with these buttons or the loop never ends.
-		// Example: shown 4, target 6 gives two up clicks.
-		while ((now = Integer.parseInt(text(z111, R.id.player1ScoreText))) != strokes) {
-			click(z111, now < strokes ? R.id.player1ScoreUpBtn : R.id.player1ScoreDownBtn);
+		// target. Example: shown 4, target 6 gives two up clicks. Each click must move the shown
+		// value one step toward the target; a click that leaves it at a limit (or moves it any other
+		// way) means the target cannot be reached, and the entry fails instead of clicking forever.
+		while (now != strokes) {
+			int toward = now < strokes ? 1 : -1;
+			click(z111, toward > 0 ? R.id.player1ScoreUpBtn : R.id.player1ScoreDownBtn);
+			int after = Integer.parseInt(text(z111, R.id.player1ScoreText));
+			assertTrue("row " + row + ": strokes stop at " + now + ", cannot reach " + strokes, after == now + toward);
+			now = after;
 		}
 		if (fairway >= 0) wheels(z111, new int[] {R.id.selectFairway}, fairway);
 		// The title button saves and finishes the entry screen, which returnTo then requires.
@@ -153,15 +163,21 @@
 	}
 
 	static Activity open(AppHarness h, Activity z110, int row) {
+		// Only rows 0 to 8 are holes; from row 9 on the card lists its totals, which are not holes
+		// to enter, so waiting for an entry screen would fail far from the cause.
+		assertTrue("row " + row + " is not a hole row of the card", row >= 0 && row < 9);
 		shadowOf((ListView) z110.findViewById(R.id.z110_lstvw_1)).performItemClick(row);
 		return h.next(z110, Z111_ScoreEntryA.class);
 	}
 
 	/** Opens Z111's option drawer, turns the wheels to the items and sets them. */
 	static void wheels(Activity z111, int[] wheels, int... items) {
+		// items[k] goes to wheels[k]. Every wheel needs an item, and an item is a position, so it
+		// cannot be negative; extra items are ignored. Both are checked before the drawer opens, so
+		// a refused call leaves the entry screen as it was.
+		assertTrue(items.length + " items for " + wheels.length + " wheels", items.length >= wheels.length);
+		for (int k = 0; k < wheels.length; k++) assertTrue("wheel item " + items[k] + " is not a position", items[k] >= 0);
 		click(z111, R.id.scoreOptionLayout);
-		// items[k] goes to wheels[k], so items must be at least as long as wheels or the loop
-		// throws.
 		for (int k = 0; k < wheels.length; k++) ((WheelView) z111.findViewById(wheels[k])).setCurrentItem(items[k]);
 		click(z111, R.id.scoreOptionSetBtn);
 	}
@@ -176,7 +192,11 @@
 	}
 
 	static void select(Activity a, int spinner, int pos) {
-		((Spinner) a.findViewById(spinner)).setSelection(pos);
+		Spinner s = a.findViewById(spinner);
+		// A position outside the spinner's items is refused, so a wrong index cannot leave the
+		// earlier choice in place unnoticed.
+		assertTrue("spinner has " + s.getCount() + " items, no position " + pos, pos >= 0 && pos < s.getCount());
+		s.setSelection(pos);
 		waitFor(() -> true);
 	}
 
@@ -223,6 +243,8 @@
 		// rows outside the visible area can be read too. Every child must be a TextView; a result
 		// looks like "1|1|4|355 Yard|7|5|-1|-1|".
 		ListView lv = z110.findViewById(R.id.z110_lstvw_1);
+		int rows = lv.getAdapter().getCount();
+		assertTrue("the card has " + rows + " rows, no row " + pos, pos >= 0 && pos < rows);
 		ViewGroup r = (ViewGroup) lv.getAdapter().getView(pos, null, lv);
 		StringBuilder sb = new StringBuilder();
 		for (int k = 0; k < r.getChildCount(); k++) sb.append(((TextView) r.getChildAt(k)).getText()).append('|');
@@ -691,4 +713,66 @@
 		assertEquals("[5]", plotted(z130, R.id.lnGrph_hole));
 		assertEquals("[45]", plotted(z130, R.id.lnGrph_course));
 	}
+
+	/** A step of a test that may throw, for refused below. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs `step`, which must fail an assertion, and returns that assertion's message. */
+	static String refused(Step step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		fail("the step was not refused");
+		return null;
+	}
+
+	@Test
+	public void playRoundRefusesMoreThanEighteenHoles() throws Exception {
+		// The values do not matter: the count is refused before logging in.
+		int[] strokes = new int[19];
+		assertEquals("a round has at most 18 holes, got 19 strokes", refused(() -> playRound(this, false, strokes)));
+	}
+
+	@Test
+	public void scoreEntryRefusesUnreachableStrokesInsteadOfClickingForever() throws Exception {
+		Activity z110 = newRound(false);
+		// -1 is the card's not-entered mark, which the down button never reaches.
+		String why = refused(() -> enter(this, z110, 0, -1, -1));
+		assertTrue(why, why.startsWith("row 0: strokes stop at "));
+		assertTrue(why, why.endsWith(", cannot reach -1"));
+		// The card still takes a reachable entry for the same row afterwards.
+		enter(this, z110, 0, 6, -1);
+		assertEquals("1|1|4|355 Yard|6|-1|-1|-1|", row(z110, 0));
+	}
+
+	@Test
+	public void scoreCardHelpersRefuseRowsAndWheelItemsOutOfRange() throws Exception {
+		Activity z110 = newRound(false);
+		assertEquals("row 9 is not a hole row of the card", refused(() -> open(this, z110, 9)));
+		String why = refused(() -> row(z110, -1));
+		assertTrue(why, why.endsWith(" rows, no row -1"));
+		Activity z111 = open(this, z110, 0);
+		assertEquals("1 items for 2 wheels", refused(() -> wheels(z111, new int[] {R.id.selectTeeClub, R.id.selectOB}, 1)));
+		assertEquals("wheel item -1 is not a position", refused(() -> wheels(z111, new int[] {R.id.selectTeeClub}, -1)));
+		// The refused calls left the entry screen usable.
+		wheels(z111, new int[] {R.id.selectTeeClub}, 1);
+		assertEquals("Tee club:  1W", text(z111, R.id.tClubText));
+	}
+
+	@Test
+	public void spinnerSelectionRefusesPositionsOutsideItsItems() throws Exception {
+		Activity z104 = toZ104(this, login(this));
+		Spinner in = z104.findViewById(R.id.z104_inSession_spinner);
+		Object before = in.getSelectedItem();
+		for (int pos : new int[] {99, -1}) {
+			String why = refused(() -> select(z104, R.id.z104_inSession_spinner, pos));
+			assertTrue(why, why.endsWith(" items, no position " + pos));
+		}
+		// The earlier choice stays in place.
+		assertEquals(before, in.getSelectedItem());
+	}
 }
